The X-Frame-Options values can only come from the server's file configuration. Let a deployment also supply them as filter init parameters under the same two keys, so a packaged web application can carry its own defaults. File configuration still wins, and current results stay the same without such parameters.

Both option fields are filled in init, and only inside the branch where the "lqe.fileconfig" attribute is present. getOption then knows two sources: the key in that configuration, or the default passed in. The FilterConfig handed to init is used only to reach the servlet context, so an init parameter declared next to the filter has no effect. Someone packaging the application has nowhere to state a preferred value except the file configuration itself.

I put the lookup in getOption, between the configuration and the default, because that is where precedence is already decided and both keys pass through it. Reusing the existing key names leaves one vocabulary to document. The alternative of reading init parameters only when the configuration is absent would be simpler, but it would ignore them whenever a configuration exists and merely lacks the key, which is the very case where a packaged default is useful. Since getOption now has to run without a configuration too, the null check moves into it.

The subtle part is the SAMEORIGIN default. Today it applies only when a configuration exists; without one, applicationOption stays null. I keep that by choosing the default in init according to whether the configuration is there. With no configuration and an init parameter lqe.xframe.application of DENY, the field is null at present and becomes DENY. With a configuration that lacks the key and no init parameter, it is SAMEORIGIN both before and after.

A key present in the configuration but empty still yields an empty string, even if an init parameter says DENY, so an administrator can still switch the header off. I trim init parameters because descriptor values are often wrapped across lines, and a blank one therefore counts as empty. Tests should pin the precedence order, the empty configuration value, and the null result when neither source exists. The comments describing where the values come from need to mention the second source as well.

@@ -1,6 +1,7 @@
 /*
  * Reads both header values once in init from a FileConfiguration stored under the servlet context
- * attribute "lqe.fileconfig", picks one per request by its URI, and adds the header before passing
+ * attribute "lqe.fileconfig", falling back to the filter's init parameters for keys missing there,
+ * picks one per request by its URI, and adds the header before passing
  * the request down the chain, so it is set before any downstream output commits the response.
  */
 package com.ibm.team.jis.lqe.http;
@@ -26,6 +27,8 @@
  * lqe.xframe.application=SAMEORIGIN
  * 
  * Options are application and module. module is only used when accessing the /setup endpoint.
+ * 
+ * A key missing from the configuration is looked up under the same name in the filter's init parameters.
  */
 public class ClickjackPreventionFilter implements Filter{
 	
@@ -36,8 +39,8 @@
 	private static final String SAME_ORIGIN = "SAMEORIGIN";
 	
 	/**
-	 * Stays null when the context has no configuration attribute, so no header is added at all;
-	 * with a configuration present but no key, it becomes SAMEORIGIN.
+	 * Stays null when the context has no configuration attribute and the filter has no such init
+	 * parameter; with a configuration present but the key in neither place, it becomes SAMEORIGIN.
 	 */
 	private String applicationOption = null;
 	
@@ -47,17 +50,21 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		FileConfiguration fileConfig = (FileConfiguration)filterConfig.getServletContext().getAttribute("lqe.fileconfig");
-		if(fileConfig != null){
-			applicationOption = getOption(fileConfig, XFRAME_APPLICATION_OPTION_KEY,SAME_ORIGIN);
-			moduleOption = getOption(fileConfig, XFRAME_MODULE_OPTION_KEY,null);
-		}
+		// SAMEORIGIN is only assumed when a configuration is present.
+		String applicationDefault = fileConfig != null ? SAME_ORIGIN : null;
+		applicationOption = getOption(fileConfig, filterConfig, XFRAME_APPLICATION_OPTION_KEY, applicationDefault);
+		moduleOption = getOption(fileConfig, filterConfig, XFRAME_MODULE_OPTION_KEY, null);
 	}
 
-	private String getOption(FileConfiguration fileConfig, String optionKey, String defaultOption) {
+	private String getOption(FileConfiguration fileConfig, FilterConfig filterConfig, String optionKey, String defaultOption) {
 		// Presence of the key wins over the default, so a key set to an empty value yields an
 		// empty string, which doFilter treats as no header.
-		if(fileConfig.containsKey(optionKey)){
+		if(fileConfig != null && fileConfig.containsKey(optionKey)){
 			return fileConfig.getString(optionKey);
+		}
+		String initParameter = filterConfig.getInitParameter(optionKey);
+		if(initParameter != null){
+			return initParameter.trim();
 		}
 		return defaultOption;
 	}
